When the child picker is opened a second time to change an earlier choice, it looks exactly as it did the first time. Nothing shows which child is chosen at the moment, so the user has to remember it, which is awkward in a long list or when two children share a name.

Let a caller tell the picker which child is currently chosen, and have that child's row stand out with a check mark in front of the name. The order of the rows and the result returned by a tap stay as they are, and callers that pass only the list see no difference.

The picker receives one thing from its caller today: the list of children, serialised under the "json" extra. In onCreate that string is parsed back into children, and convertItem writes each child's name to R.id.key and title to R.id.value. Nothing in that path carries the idea of a current choice, so every row is drawn by the same rule and no row can stand out. The need is therefore in the input as much as in the drawing: the screen cannot mark what it has never been told.

The known caller opens the picker with a context and a list, using startActivityForResult, so the two-argument newIntent has to keep its signature and its output. I add a three-argument overload that builds on it and puts one further extra on the intent only when a chosen child is given. A null choice is a natural value the first time the screen is opened, and it simply leaves the extra out, so a caller need not branch between the two forms.

The next question is how to recognise the chosen child in the list. Object identity is lost, because the list crosses the intent as JSON and comes back as new objects. Name and title are the obvious visible fields, but two children may share both, and then the wrong row could be marked. The item already offers toJsonString, which the tap handler uses for the result, so comparing those strings takes in everything that the item writes out. That is the strictest test available without assuming an identifier field I have not confirmed.

String comparison has one trap. The list is written by the shared Gson instance and read by Utility.parseArrayList, while toJsonString may be configured a little differently. If I put the chosen child's toJsonString straight into the extra and compared it with that of a child that had made the round trip, a dropped or defaulted field could spoil the match. So I send the choice the same way as the list, as a list of one item, parse it with the same helper, and only then call toJsonString on both sides. Both strings are then produced after the same treatment.

The search runs once, in onCreate, straight after children is parsed, and keeps a reference to the matching element. convertItem then needs only a reference comparison. Doing the JSON comparison while drawing would serialise an item on every bind, which is wasteful during scrolling. It would also mark every row with identical content, whereas keeping one reference marks only the first. This relies on the adapter passing the very objects from children to convertItem, which should hold, since the class comment says that the parsed list is what the adapter is given.

For the mark itself I prefer a check mark in the name text to a new icon or a row colour. The row layout is a general user row and is probably used on other screens, so I would rather not alter it for this one. A text prefix needs no new resource, and it does not depend on colour alone. Rows are recycled, so the text must be set on every bind whether or not the row is marked; the prefix is therefore an empty string for ordinary rows, and a reused view cannot keep an old mark.

Take a list of Ann with the title "Class 1" and Ben with the title "Class 2", where Ben is the current choice. Under the present lines the R.id.key texts are "Ann" and "Ben", and there is no way to say that Ben is chosen. Opened through the new overload with Ben, the texts become "Ann" and "✓ Ben", in the same order, with the titles untouched. Opened with the list alone, the extra is absent, findSelected returns null, and the texts are "Ann" and "Ben" as now. A chosen child whose name is null gets just the mark and its trailing space.

Some inputs lead to no mark at all. If the chosen child is no longer in the list, or any serialised field has changed since it was picked, the strings differ and no row is marked. I accept that: a missing hint costs little, while a mark on the wrong child misleads. If children ends up null, the search returns before touching it. The tap handler needs no change, so tapping the marked row returns that child like any other.

There are two limits to be open about. A marked row far down a long list is still found only by scrolling, because I do not want to guess how the base list screen exposes its list view, and moving the row to the top would change the order. Also, the new extra must reach the fragment arguments as "json" does. The host probably copies all extras across, but that has to be checked on a device.

Tests should pin down that the two-argument intent carries no extra for a choice, and that the three-argument form with null behaves likewise. With a choice present, exactly one row should carry the mark, including when two children share name and title but differ in another serialised field. A choice absent from the list should mark nothing. It is also worth binding one holder first to the marked child and then to another, and checking that the second name comes out plain.

@@ -2,6 +2,8 @@
  * Lets the user pick one child from a list handed over by the caller. newIntent serialises the
  * list to JSON under the "json" extra; onCreate parses it from the fragment arguments and
  * onActivityCreated hands it to the adapter. Each row shows the child's avatar, name and title.
+ * A caller may also name the child that is chosen already; its row then carries a check mark in
+ * front of the name, and the order of the list does not change.
  * Tapping a row returns that child as JSON under the same key and finishes, which
  * PublishAccumulatePointsFragment reads back in onActivityResult.
  */
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 @FragmentName("SelectChildFragment")
@@ -37,9 +40,40 @@
      */
     public List<InterestInfo.InterestItem> children;
 
+    /**
+     * Extra holding the child chosen already, as a JSON list with that one item.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Check mark and space put in front of the name of the chosen child.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The element of children to mark, or null when there is no choice or it is not in the list.
+     */
+    private InterestInfo.InterestItem selectedChild;
+
     public static final Intent newIntent(Context context, List<InterestInfo.InterestItem> children) {
         Intent intent = TitleBarFragment.newNormalIntent(context, SelectChildFragment.class);
         intent.putExtra("json", GsonUtil.getGson().toJson(children));
+        return intent;
+    }
+
+    /**
+     * Opens the list with the row of the child chosen already marked.
+     *
+     * @param selected the current choice, or null when nothing is chosen yet
+     */
+    public static final Intent newIntent(Context context, List<InterestInfo.InterestItem> children,
+                                         @Nullable InterestInfo.InterestItem selected) {
+        Intent intent = newIntent(context, children);
+        if (selected != null) {
+            // Written as a list so that it is serialised and parsed the same way as children.
+            intent.putExtra(EXTRA_SELECTED,
+                    GsonUtil.getGson().toJson(Collections.singletonList(selected)));
+        }
         return intent;
     }
 
@@ -53,7 +87,9 @@
         super.convertItem(wrapper, item);
         ImageLoader.loadAvatar(getActivity(), item.avatar, (ImageView) wrapper.getView(R.id.avatar));
 
-        wrapper.setText(R.id.key, StringUtils.nullToEmpty(item.name));
+        // Rows are recycled, so the name is set anew for marked and unmarked rows alike.
+        String mark = item == selectedChild ? SELECTED_MARK : "";
+        wrapper.setText(R.id.key, mark + StringUtils.nullToEmpty(item.name));
         wrapper.setText(R.id.value, StringUtils.nullToEmpty(item.title));
     }
 
@@ -73,6 +109,7 @@
 
         if (StringUtils.isNotEmpty(json)) {
             children = Utility.parseArrayList(json, InterestInfo.InterestItem.class);
+            selectedChild = findSelected(getArguments().getString(EXTRA_SELECTED));
         }
     }
 
@@ -87,4 +124,28 @@
 
         setResultAndFinish(i);
     }
+
+    /**
+     * Finds the first of the children that equals the given choice in all serialised fields.
+     * Name and title alone are not enough, as two children may share both.
+     */
+    private InterestInfo.InterestItem findSelected(String selectedJson) {
+        if (children == null || !StringUtils.isNotEmpty(selectedJson)) {
+            return null;
+        }
+
+        List<InterestInfo.InterestItem> parsed =
+                Utility.parseArrayList(selectedJson, InterestInfo.InterestItem.class);
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+
+        String wanted = parsed.get(0).toJsonString();
+        for (InterestInfo.InterestItem child : children) {
+            if (wanted.equals(child.toJsonString())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
